The filled dot of the emotion page indicator does not always stay on its row of outlined dots. When the pager moves past the last page of the current range, or back before its first, the filled dot slides into empty space beside the row. It is also painted when the indicator has no pages at all, so a lone dot appears with no row around it.

Keep the filled dot between the first and last outlined dots at all times, and draw nothing when the page count is zero. Sliding within the range must look as it does now.

The filled dot is drawn at beginCircle + currentPosition * divWidth + divWidth * positionOffset. Nothing in that expression knows how many dots there are. The value of currentPosition comes from invalidateValue, which subtracts pageOffset from the pager's position and stores the result as it stands. So the filled dot goes wherever the pager goes, whether or not an outlined dot is there to receive it.

That would be harmless if the pager held only the pages of this indicator, but it does not. The comment on invalidateValue already says the pager can hold pages before the indicator's range, and the emotion input view passes a page count and a running offset per group to onCountChange. One pager therefore spans several groups, while the indicator describes one of them at a time. Crossing from one group to the next is an ordinary swipe, and that is exactly when the arithmetic leaves the row.

Take beginCircle 82, divWidth 45 and four pages with pageOffset 0, so the outlined dots sit at 82, 127, 172 and 217. Halfway through a swipe off the last page the pager reports position 3 and fraction 0.5. The present expression gives 82 + 135 + 22.5 = 239.5, which is to the right of the last dot with nothing underneath. With the position held to the row, the sum 3.5 becomes 3 and the dot stays at 217.

The other side fails in the same way. Suppose the current range has pageOffset 4, again with four pages and the same beginCircle, and the user swipes back. The pager reports position 3, so currentPosition is -1, and with fraction 0.5 the dot lands at 82 - 45 + 22.5 = 59.5, left of the first dot. Held to the row, -0.5 becomes 0 and the dot waits at 82. The same case probably arises during a forward swipe too, if the range switches when the new page is selected while the pager is still settling: the reported position is then still the last page of the old group.

The second fault is the empty indicator. The filled circle is drawn unconditionally, so with a page count of zero and a currentPosition of 0 it is painted at beginCircle on its own. The comment at the top of the class says initData must be called before any dots appear, and that is not true of the filled one. Clamping alone does not cure this, because with no dots there is no valid place to hold it. The right result is to draw nothing, so onDraw returns at once when pageCount is not above zero.

The main choice is where to apply the limit. Clamping inside invalidateValue looks natural, but the limit depends on pageCount, and the count can be replaced after a position has been stored. Every method that sets the count would then have to clamp again. Applying the limit at drawing time uses whatever count is current at that moment, so one small method, filledDotSteps, covers every path that leads to a redraw. The stored fields keep their plain meaning as what the pager last reported, and I document on currentPosition that it may be negative or beyond the last dot.

It matters that the limit applies to the sum of position and fraction, not to currentPosition by itself. If only the index were held, position 3 with fraction 0.5 would still draw at 239.5, since 3 is a legal index and the fraction pushes the dot out. In the other direction, -1 would turn into 0 while the fraction 0.5 remained, and the dot would sit at 104.5, halfway to a second page the user is nowhere near. Adding first and limiting afterwards gives one continuous value that simply stops at either end.

I also consider hiding the filled dot while the pager is outside the range. That would make the indicator blink during each swipe between groups, because the dot would vanish as soon as the last page started to move and come back only after the range switched. Resting on the nearest end reads better: the dot stays on the last page of the old group, then takes its place on the first dot of the new one.

There is a temptation to make onCountChange derive the dot from the pager's position instead of sending it to the first dot. I leave that reset as it is. Its callers get a dot on the first page today, and a position remembered from before the change may be stale if the pages were replaced. What does need attention is the comment, which justifies the reset by saying it keeps the dot from ending up past the new last dot. Drawing now ensures that by itself; the remaining reason is that the stored index was counted from the old offset.

Inside the range nothing should look different. Position 1 with fraction 0.5 gives 1.5 steps, and 82 + 45 * 1.5 is 149.5, the same figure the present comment works out. At rest on the last page the sum is exactly 3, which equals the limit and passes through to 217. The range with a single page is worth a thought as well: the last index is 0, so the dot stays still for the whole swipe, where today it drifts by up to one divWidth.

A test should pin the horizontal position of the filled circle for a four-page range: unchanged at position 1 with fraction 0.5, equal to the last outlined dot at position 3 with fraction 0.5, and equal to the first one at index -1 with fraction 0.5. A further case with one page should show no movement at all. Passing a canvas that records its drawCircle calls would be enough, without comparing pixels.

The empty case needs its own check: with a page count of zero, onDraw should make no drawCircle call. After a later onCountChange with a positive count, the dots should appear, with the filled one on the first. Since the method signatures and the stored values stay as they are, callers have nothing to adapt; what they notice is only that the dot no longer leaves the row and that an empty indicator is blank.

@@ -3,7 +3,9 @@
  * scrolls. Both initData and onCountChange store the page count and offset, and the first dot's x
  * position is worked out again whenever the width or count changes. Each scroll callback stores
  * the pager position, shifted by pageOffset, and the fraction scrolled, then redraws. onDraw
- * places every dot from these shared fields, so initData must be called before any dots appear.
+ * places every dot from these shared fields. The pager may also hold pages outside this
+ * indicator's range; while it shows one of those, the filled dot is held on the first or last
+ * outlined dot. Nothing is drawn until initData or onCountChange gives a page count above zero.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -36,6 +38,12 @@
     private int divWidth = Utils.dp2px(15.0F);
     private int bgR = Utils.dp2px(3.0F);
     private int circleR = Utils.dp2px(4.0F);
+
+    /**
+     * Pager page counted from pageOffset, as last reported by a scroll callback. It is not limited
+     * to the row: it is negative on pages before this indicator's range, and pageCount or more on
+     * pages after it.
+     */
     private int currentPosition = 0;
 
     private Paint paint = new Paint();
@@ -47,11 +55,33 @@
     /**
      * Maps the pager position to a dot index by subtracting pageOffset. Example: with pageOffset
      * 3, pager page 5 lights dot 2, so the pager can hold pages before this indicator's range.
+     * The index is stored even when no such dot exists: pager page 2 gives -1 here, and
+     * filledDotSteps brings it back to the row for drawing.
      */
     private void invalidateValue(float positionOffset, int position) {
         this.positionOffset = positionOffset;
         this.currentPosition = position - pageOffset;
         invalidate();
+    }
+
+    /**
+     * Distance of the filled dot from the first dot, counted in gaps and held within the row.
+     * The limit applies to position and fraction together, so the dot rests on the nearest end
+     * dot for as long as the pager is outside this indicator's range.
+     * Example: 4 pages with dots at 82, 127, 172 and 217. currentPosition 3 and positionOffset
+     * 0.5 give 3, the dot at 217; currentPosition -1 and positionOffset 0.5 give 0, the dot at 82.
+     */
+    private float filledDotSteps() {
+        float steps = currentPosition + positionOffset;
+        float lastDot = pageCount - 1;
+
+        if (steps < 0f) {
+            return 0f;
+        }
+        if (steps > lastDot) {
+            return lastDot;
+        }
+        return steps;
     }
 
     public void initData(ViewPager pager, int pageCount, int pageOffset) {
@@ -83,8 +113,10 @@
     }
 
     /**
-     * Sends the filled dot back to the first dot with no partial offset, so a changed page count
-     * never leaves it past the new last dot.
+     * Sends the filled dot back to the first dot with no partial offset, because the stored
+     * position was counted from the old pageOffset. The next scroll callback counts from the new
+     * one. If the pager is still settling from a page outside the new range, filledDotSteps keeps
+     * the dot on the row meanwhile.
      */
     public void onCountChange(int pageCount, int pageOffset) {
         this.pageCount = pageCount;
@@ -97,6 +129,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        //without pages there is no row, so there is no place for the filled dot either
+        if (pageCount <= 0) {
+            return;
+        }
+
         //draw background circles
         paint.setColor(bgColor);
         paint.setStrokeWidth(Utils.dp2px(1.0F));
@@ -111,8 +148,10 @@
         paint.setStrokeWidth(Utils.dp2px(1.0F));
         paint.setStyle(Paint.Style.FILL);
         // Example: beginCircle 82, divWidth 45, currentPosition 1 and positionOffset 0.5 give x =
-        // 82 + 45 + 22.5 = 149.5, halfway between dots 1 and 2.
-        canvas.drawCircle(beginCircle + currentPosition * divWidth + divWidth * positionOffset, getHeight() / 2, circleR, paint);
+        // 82 + 45 * 1.5 = 149.5, halfway between dots 1 and 2. Past either end of the row x stops
+        // at the first or last outlined dot.
+        float filledX = beginCircle + divWidth * filledDotSteps();
+        canvas.drawCircle(filledX, getHeight() / 2, circleR, paint);
     }
 
     @Override
